Panel teardown can leave the CPU wake lock held and the presenter still on the event bus. If the activity is already gone when the presenter is destroyed, dropping the battery receiver throws and the remaining cleanup never runs, which drains the battery and leaks the activity.

Teardown should work whenever it happens relative to the activity, and a failure in one step must not skip the others. Battery updates should last until they are unregistered or the presenter is destroyed. A failed battery registration or wake lock request should not count as active, so asking again tries again.

The weak point is onDestroy. It calls super.onDestroy, then unregisterReceiver(RECEIVER_BATTERY), then releaseWakeLock, then leaves the event bus, as straight-line code. If the receiver step throws, neither the wake lock release nor the bus unregistration happens. The wake lock is acquired with no timeout, so nothing else will let go of it while the process lives.

The receiver step really can throw. The battery receiver is registered through mActivity, and Android ties such a registration to that activity: when the activity is destroyed, the platform reports a leaked receiver and drops the registration itself. A later mActivity.unregisterReceiver for the same object then raises IllegalArgumentException, because the receiver is no longer known. The comment above the null check speaks of avoiding that exception, but the check only covers a second call through this presenter. It knows nothing about the platform having removed the registration already.

The order of events is plausible. The React Native manager that owns the presenter builds it with getCurrentActivity() and calls mPresenter.onDestroy() itself, probably from the module's own teardown. That teardown is probably not synchronised with the activity's final cleanup, so the presenter's onDestroy may run before or after it.

Take a panel that has registered for battery updates and called cpuAlwaysOn(true), whose activity finishes its cleanup first. Today mBatteryReceiver is still non-null, so unregisterReceiver goes ahead and throws, mWakeLock stays non-null and held, and the presenter stays subscribed. With the new code the registration belongs to the application context, which outlives the activity, so the unregistration succeeds, the lock is released and the bus is left.

I could catch IllegalArgumentException around the unregistration and carry on. That hides the symptom, but battery updates would still stop silently when the activity goes, while the non-null field made further registration requests do nothing. Registering on mActivity.getApplicationContext() makes the registration's lifetime match the presenter's, which is what the field already claims. The receiver is created with no arguments, so this does not hand it a reference to the activity. Both calls have to use the same context, since Android looks receivers up per context.

This does move responsibility. The platform no longer sweeps up the receiver when the activity dies, so onDestroy or an explicit unregisterReceiver is the only way it goes away. I accept that because onDestroy is already the only thing that leaves the bus. The receiver's onReceive will also be handed the application context instead of the activity. A battery receiver probably only reads the intent extras, but I still have to check that it does not cast the context or show any UI with it.

Fixing the known cause is not enough on its own, because the three cleanup steps are independent and should be written that way. I put them in nested try/finally blocks after super.onDestroy, keeping their present order. An exception still reaches the caller, so real faults are not swallowed; if two steps fail, the later exception is the one that surfaces. Merely moving the receiver step to the end would protect the other two from it, but a failing wake lock release would still skip whatever came after.

The fields have a related flaw: they are set before the operation they describe has succeeded. If wakeLock.acquire() throws, for instance a SecurityException when the app lacks the WAKE_LOCK permission, mWakeLock is already non-null. The next cpuAlwaysOn(true) then fails the null check and returns quietly, as if the CPU were being kept awake. With a local variable assigned to the field only after acquire returns, the second call makes a fresh attempt and throws again if the permission is still missing. The receiver registration gets the same treatment: a failed attempt leaves mBatteryReceiver null, so a later request is not ignored and a later unregistration does not chase something that was never registered.

On the way out the order is reversed: the field is cleared first, then the release or unregistration runs on the local reference. If that call throws, the presenter is not stuck with a stale object that blocks every later acquisition or registration. In the normal case nothing changes: repeated true calls still take one lock and a single false still releases it. The lock's flags, its tag and the lack of a timeout stay as they are.

Tests should pin down the teardown first. With an activity whose application context is a mock, registering and then destroying should register and unregister the same receiver on that application context and never on the activity. A second case should make the unregistration throw and check that the wake lock is released, the bus is left and the exception still propagates. A third should make acquire throw once, then confirm that another cpuAlwaysOn(true) requests a new lock and that one cpuAlwaysOn(false) releases it.

@@ -40,8 +40,13 @@
         // so at most one receiver is registered.
         if (TextUtils.equals(action, RECEIVER_BATTERY) && mBatteryReceiver == null) {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            mBatteryReceiver = new BatteryReceiver();
-            mActivity.registerReceiver(mBatteryReceiver, intentFilter);
+            BatteryReceiver receiver = new BatteryReceiver();
+            // Registered on the application context: the system drops an activity's receivers when
+            // the activity is destroyed, which can happen before onDestroy of this presenter runs,
+            // and unregistering would then throw.
+            mActivity.getApplicationContext().registerReceiver(receiver, intentFilter);
+            // Set only after success, so a failed registration can be tried again.
+            mBatteryReceiver = receiver;
         }
     }
 
@@ -49,8 +54,11 @@
         // The null check makes repeated calls, and the call from onDestroy, do nothing once the
         // receiver is gone, which avoids an IllegalArgumentException from unregistering twice.
         if (TextUtils.equals(action, RECEIVER_BATTERY) && mBatteryReceiver != null) {
-            mActivity.unregisterReceiver(mBatteryReceiver);
+            // The field is cleared first, so a failure below does not block a later registration.
+            BatteryReceiver receiver = mBatteryReceiver;
             mBatteryReceiver = null;
+            // This has to be the same context that registerReceiver used.
+            mActivity.getApplicationContext().unregisterReceiver(receiver);
         }
     }
 
@@ -82,20 +90,25 @@
         // single false releases it.
         if (null == mWakeLock) {
             PowerManager pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TYRCT:PostLocationService");
-            if (null != mWakeLock) {
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TYRCT:PostLocationService");
+            if (null != wakeLock) {
                 // The lock is acquired with no timeout, so it stays held until releaseWakeLock
                 // runs.
-                mWakeLock.acquire();
+                wakeLock.acquire();
+                // Set only after success, so that a failed acquire is not mistaken for a held lock
+                // and the next cpuAlwaysOn(true) tries again.
+                mWakeLock = wakeLock;
             }
         }
     }
 
     private void releaseWakeLock() {
         if (null != mWakeLock) {
-            mWakeLock.release();
-            // Clearing the field lets a later cpuAlwaysOn(true) create and acquire a fresh lock.
+            // Clearing the field lets a later cpuAlwaysOn(true) create and acquire a fresh lock. It
+            // is done before the release so that it holds even if the release throws.
+            PowerManager.WakeLock wakeLock = mWakeLock;
             mWakeLock = null;
+            wakeLock.release();
         }
     }
 
@@ -103,9 +116,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(RECEIVER_BATTERY);
-        releaseWakeLock();
-        TuyaSmartSdk.getEventBus().unregister(this);
+        // The steps are independent. Each one runs even if an earlier one throws, because a skipped
+        // release would keep the CPU awake and a skipped bus unregistration would leak the activity.
+        // The exception itself still reaches the caller.
+        try {
+            unregisterReceiver(RECEIVER_BATTERY);
+        } finally {
+            try {
+                releaseWakeLock();
+            } finally {
+                TuyaSmartSdk.getEventBus().unregister(this);
+            }
+        }
     }
 
 }
